The booking calendar mapping has no notion of how long a stay may be. Once a check in is chosen, the very next day can be offered as check out, even for a listing that only accepts stays of several nights, and nothing caps a long stay. Let callers optionally give a shortest and a longest stay in nights, in both the direct and the Single variant. Check outs outside those limits must be blocked, and so must check ins from which the shortest stay cannot be completed within the calendar. Contradictory limits must be rejected. Callers that give no limits must see no difference.

createMelreVelModel takes the calendar, an optional check in and an optional check out, and nothing else. The only rule it applies after a check in is the cutoff: once a later day cannot be a check out, the days after it cannot be one either. That rule concerns availability. A stay of one night and a stay of thirty nights are equally acceptable to it as long as every day in between allows a check out.

A host who wants at least three nights, or at most fourteen, therefore cannot have that reflected in the day models. The caller would have to correct the models afterwards, and by then it probably sees only the final state of each day rather than the separate check-in and check-out flags. The limits belong here, where both flags are still available on the copied days.

I add two optional parameters at the end of both functions, minNights with a default of 1 and maxNights with a default of null. Placing them last keeps existing positional and named calls valid. The alternative is to read the limits from the calendar response, but I see no such value in these lines, and guessing at a response field would be wrong. A caller that knows the limits can simply pass them.

The most important design point is the order of the steps. The cutoff walk treats the first day without check out as the end of availability. If I clear the check-out flag of the too-short days before that walk, the walk takes the first of them for the cutoff and blocks everything behind it. So the walk has to see the flags as the calendar gives them, and the stay limits have to be applied after it.

Take a calendar from the 10th to the 15th, where the 10th allows check in only, the 11th to the 14th allow both, and the 15th allows check out only. The check in is the 10th, no check out is chosen, minNights is 3 and maxNights is 4. Under the present lines there is no way to express these limits, the walk finds no cutoff, and the 11th to the 15th all keep their check-out flag.

Under the new lines the earliest check out is the 13th and the latest is the 14th. The 11th and 12th lose both flags, the 13th and 14th keep check out, and the 15th loses it. With the wrong order, the 11th would have become the cutoff and the 13th and 14th would have been blocked too, which leaves no valid stay at all.

The check-in flag needs the same care as the check-out flag. The existing cutoff keeps check in enabled on blocked days only when a check out is already chosen. While the user is still picking a check out, a day that remains open for check in would probably still look selectable. I follow the same rule for days outside the limits. In the example, if the 13th is already chosen as check out, the 11th and 12th lose check out but keep check in, so the user can start a new selection there.

A minimum stay also creates a dead end that has to be closed. In the same calendar, someone could choose the 14th as check in and then find that no check out is three nights away. So when minNights is above 1, a day keeps check in only if the next minNights days all allow check out. That is the same condition under which the cutoff walk would let the minimum be reached.

I compute this by walking the days from the last to the first and counting how many consecutive check-out days directly follow the current one. For the 15th, 14th and 13th the count is 0, 1 and 2, so they cannot start a three-night stay. For the 12th it is 3, so the 12th stays open and leads to a check out on the 15th. Looking ahead from each day would give the same answer, but it would visit the same days again and again. This step only reads check-out flags, so it must run before the cutoff walk clears any of them.

One consequence is that the last minNights days of the calendar always lose check in, because too few days follow them. I think that is right, since the calendar holds no day on which such a stay could end. A screen that loads a longer window gets those days back when it maps the longer calendar.

The defaults must change nothing, and two details matter for that. The dead-end check is skipped entirely when minNights is 1, because otherwise the last day of the calendar would start losing its check-in flag for every caller. The limit after check in excludes the check-in day explicitly, because Calendar.after compares instants: a day entry with a later time of day than checkIn counts as after it even on the same date. With that exclusion, a minimum of 1 and no maximum match no day.

The comparison with the earliest and latest check out has the same time-of-day problem, so each of them is paired with sameDayAs. The day that falls exactly on a limit is then allowed whatever its time is. The limits themselves come from adding days to a clone of the check in, not from multiples of 24 hours, so a clock change in March or October does not shift them. Cloning also keeps the caller's Calendar untouched.

Limits that make no sense should fail clearly instead of producing an empty calendar. A minNights below 1, or a maxNights below minNights, throws IllegalArgumentException through require. In createMelreVelModelSingle the mapping runs inside fromCallable, so there the exception reaches the subscriber as an error rather than being thrown at the call.

Tests should pin down the example above, with and without a chosen check out, and the boundary days 13 and 14 in particular. They should also check that the 12th is the last possible check in for three nights, that an unavailable day inside the minimum stay closes the check ins before it that would need it, and that a check in with a different time of day gives the same result. A comparison between a call without limits and one with minNights of 1 and maxNights of null guards the default, and two more cases cover the rejected limits.

@@ -4,6 +4,8 @@
  * prices, range placement and check-in/check-out flags. createMelreVelModel takes that MelreVel
  * and an optional chosen check in and check out, blocks later check outs, and maps each day to a
  * BookingDayModel. createMelreVelModelSingle runs the same mapping on the computation scheduler.
+ * Both accept an optional shortest and longest stay in nights. Check outs outside these limits are
+ * blocked, and so are check ins from which the shortest stay cannot be completed.
  */
 package fr.ixvator.feature.adview.booking.models
 
@@ -20,22 +22,49 @@
 
 private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE)
 
+// Adds calendar days rather than multiples of 24 hours, so clock changes do not shift the result.
+private fun Calendar.plusNights(nights: Int): Calendar =
+    (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, nights) }
+
 fun createMelreVelModelSingle(
         calendar: MelreVel,
         checkIn: Calendar? = null,
-        checkOut: Calendar? = null
+        checkOut: Calendar? = null,
+        minNights: Int = 1,
+        maxNights: Int? = null
 ): Single<MelreVelModel> {
     // fromCallable defers the mapping until subscription, and subscribeOn keeps it off the
-    // subscriber's thread.
+    // subscriber's thread. Invalid stay limits therefore reach the subscriber as an error.
     return Single.fromCallable {
-        createMelreVelModel(calendar, checkIn, checkOut)
+        createMelreVelModel(calendar, checkIn, checkOut, minNights, maxNights)
     }
             .subscribeOn(Schedulers.computation())
 }
 
-fun createMelreVelModel(calendar: MelreVel, checkIn: Calendar? = null, checkOut: Calendar? = null): MelreVelModel {
+/**
+ * @param minNights the fewest nights a stay may last, at least 1
+ * @param maxNights the most nights a stay may last, or null for no upper limit
+ * @throws IllegalArgumentException if minNights is below 1 or maxNights is below minNights
+ */
+fun createMelreVelModel(
+    calendar: MelreVel,
+    checkIn: Calendar? = null,
+    checkOut: Calendar? = null,
+    minNights: Int = 1,
+    maxNights: Int? = null
+): MelreVelModel {
+    require(minNights >= 1) { "minNights must be at least 1, was $minNights" }
+    require(maxNights == null || maxNights >= minNights) {
+        "maxNights must be at least minNights ($minNights), was $maxNights"
+    }
+
     // Days are copied so the enable flags cleared below never alter the MelreVel passed in.
     val dates = calendar.dates.map { it.copy() }
+
+    // Reads the check-out flags as the calendar gives them, so it runs before any is cleared.
+    if (minNights > 1) {
+        blockCheckInsWithoutMinimumStay(dates, minNights)
+    }
 
     if (checkIn != null) {
         // once a date after check in cannot be a check out, later dates can no longer be check outs
@@ -54,6 +83,9 @@
                         date.isCheckInEnabled = date.isCheckInEnabled && checkOut != null
                     }
                 }
+
+        // Runs after the walk above, which would otherwise take a too short stay for the cutoff.
+        blockCheckOutsOutsideStayLimits(dates, checkIn, checkOut, minNights, maxNights)
     }
 
     // Calendar.after(null) is false, so with no check in, days that only allow check out are
@@ -74,6 +106,49 @@
         isBookable = calendar.isBookable,
         deposit = calendar.deposit
     )
+}
+
+/**
+ * Disables check in on each day that is not directly followed by at least minNights days with
+ * check out enabled. The last minNights days of the list are always disabled.
+ */
+private fun blockCheckInsWithoutMinimumStay(dates: List<BookingDate>, minNights: Int) {
+    // Walking backwards, this is the number of consecutive check-out days right after the current
+    // day, which is also the longest stay that can start on it.
+    var availableNights = 0
+    dates.asReversed().forEach { date ->
+        if (availableNights < minNights) {
+            date.isCheckInEnabled = false
+        }
+        availableNights = if (date.isCheckOutEnabled) availableNights + 1 else 0
+    }
+}
+
+/**
+ * Disables check out on the days after checkIn that would make the stay shorter than minNights or
+ * longer than maxNights. Check in stays enabled on them only if a check out is also chosen.
+ */
+private fun blockCheckOutsOutsideStayLimits(
+    dates: List<BookingDate>,
+    checkIn: Calendar,
+    checkOut: Calendar?,
+    minNights: Int,
+    maxNights: Int?
+) {
+    val firstCheckOut = checkIn.plusNights(minNights)
+    val lastCheckOut = maxNights?.let { checkIn.plusNights(it) }
+
+    // before and after also compare the time of day, so days equal to a bound are excluded apart.
+    dates.filter { it.date.after(checkIn) && it.date.sameDayAs(checkIn).not() }
+            .forEach { date ->
+                val tooShort = date.date.before(firstCheckOut) && date.date.sameDayAs(firstCheckOut).not()
+                val tooLong = lastCheckOut != null &&
+                        date.date.after(lastCheckOut) && date.date.sameDayAs(lastCheckOut).not()
+                if (tooShort || tooLong) {
+                    date.isCheckOutEnabled = false
+                    date.isCheckInEnabled = date.isCheckInEnabled && checkOut != null
+                }
+            }
 }
 
 fun createMelreVel(calendar: MelreVelResponse, start: Calendar, end: Calendar): MelreVel {
